A popup's properties can only be built with clipping and gesture exclusion chosen by the caller. Focusability, both dismiss behaviours and the secure policy are hard-wired: every popup is non-focusable, closes on back press and on outside clicks, and inherits the secure policy. So a popup that must take focus, stay open on an outside click, or ignore the back button cannot be described at all. All six properties should be settable by callers. Existing two-argument construction must keep producing exactly the values it produces today, and a missing secure policy should be rejected at construction time.

Today the class has a single constructor taking a boolean and an int mask. It assigns focusable false, both dismiss flags true and securePolicy SdpType.Inherit outright, then derives clippingEnabled and excludeFromSystemGesture from the mask. Bit 16 forces clipping on, otherwise the boolean argument stands. Bit 32 turns gesture exclusion on. All six fields are public and final, and equals and hashCode already treat all six as significant. So the class is shaped like a record of six properties, but only two of them can ever vary. That is the gap: the type can hold any combination, yet only four combinations can actually be built.

The fix is a constructor that accepts all six values directly, in declaration order, and assigns each field from its parameter. The mask constructor then becomes a thin layer over it. It passes false, true, true and SdpType.Inherit for the fixed four, and the same two mask expressions it uses today for clipping and exclusion. Because the fields are final, delegating with this(...) is the clean way to keep a single place where fields are assigned. Otherwise two constructors would each assign all six fields and could drift apart.

I considered widening the mask instead, giving the low bits meaning for focusable, the dismiss flags and the policy. That would be a silent change for any caller that happens to set those bits today, since they are currently ignored. It also cannot express a policy other than Inherit without inventing an encoding for SdpType. A plain parameter per property is clearer, and it leaves the mask's current meaning untouched.

The mask expressions move unchanged into the this(...) call, and the comment explaining the 16 bit override moves with them. Java accepts a comment before the delegating call, since only statements must come after it. Take mask 48 with clippingEnabled false. The new path still gives clipping true and exclusion true, with focusable false, dismissOnBackPress true, dismissOnClickOutside true and Inherit. Mask 0 with clippingEnabled true still gives clipping true and exclusion false. The mask constructor's results are the same as before.

The new constructor opens combinations that were unreachable. Passing true, false, true, SdpType.Inherit, false, false yields a focusable popup that ignores the back button but still closes on outside clicks. No input to the current constructor can produce that, because focusable is always false and dismissOnBackPress always true. Equality works across both paths as one would expect. The full constructor given false, true, true, SdpType.Inherit, true, true equals the mask constructor given false and 48, and both give the same hash, since equals and hashCode only read the fields.

The one new edge case is the secure policy. Until now securePolicy could never be null, because the constructor set it to a constant. hashCode calls securePolicy.hashCode() directly, so a null passed into the new constructor would not fail until the object is hashed, likely far from where it was built, for example when it lands in a map or is compared in state. I reject null at construction with Objects.requireNonNull and the parameter name as the message. That needs an import of java.util.Objects, which is part of the standard library. I leave the boolean parameters unchecked, since any combination of them is meaningful.

The header comment currently claims that only clipping and gesture exclusion vary and that focusable is fixed at false. Both claims become false once the full constructor exists, so the comment has to describe the two ways of building the object. The fixed defaults now belong to the mask constructor specifically. The mask constructor's Javadoc should also state those defaults, so a reader choosing between the two constructors can see what the short form implies. The comments inside hashCode stay accurate: the trailing flag is still the constant false, and the hash still depends only on compared fields.

Nothing that calls the two-argument constructor needs to change. Its signature and results are as before, and the fields keep their names and types. The only behaviour a caller could newly notice is the NullPointerException from the new constructor when securePolicy is null, and that cannot occur through the old path.

A test should pin down that the mask constructor's output is unchanged for masks 0, 16, 32 and 48 with each value of the boolean. It should check that the full constructor stores each of the six arguments in the matching field, so a transposed parameter in the delegation would be caught. It should also check that equivalent objects built either way are equal and hash alike, and that a null securePolicy throws at construction rather than later from hashCode.

@@ -1,11 +1,14 @@
 /*
- * Holds popup behaviour where only clipping and gesture exclusion vary, both set from the
- * constructor. focusable is fixed at false, both dismiss flags at true and the secure policy at
- * Inherit. equals compares all six fields. hashCode draws only on those fields and a constant,
- * which keeps it consistent with equals.
+ * Holds popup behaviour: focusability, the two dismiss flags, the secure policy, clipping and
+ * gesture exclusion, all set from a constructor. The full constructor takes each of the six
+ * values directly. The mask constructor fixes focusable at false, both dismiss flags at true and
+ * the secure policy at Inherit, and varies only clipping and gesture exclusion. equals compares
+ * all six fields. hashCode draws only on those fields and a constant, which keeps it consistent
+ * with equals.
  */
 package ui.popup;
 
+import java.util.Objects;
 import q3.G;
 
 /** Properties of a popup. */
@@ -19,20 +22,39 @@
 
     /**
      * Bit 16 of {@code mask} forces clipping on; bit 32 excludes the popup from system gestures.
+     * The popup is not focusable, dismisses on back press and on outside clicks, and inherits the
+     * secure policy.
      */
     public PopupProperties(
             boolean clippingEnabled,
             int mask
     ) {
-        this.focusable = false;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.securePolicy = SdpType.Inherit;
         // A set 16 bit overrides the argument. For example, mask 48 with clippingEnabled false
         // turns on both clipping and gesture exclusion, while mask 0 keeps the argument and leaves
         // exclusion off.
-        this.clippingEnabled = (mask & 16) != 0? true : clippingEnabled;
-        this.excludeFromSystemGesture = (mask & 32) != 0;
+        this(false, true, true, SdpType.Inherit,
+                (mask & 16) != 0? true : clippingEnabled, (mask & 32) != 0);
+    }
+
+    /**
+     * Sets every property directly.
+     *
+     * @param securePolicy must not be null, since hashCode relies on it
+     */
+    public PopupProperties(
+            boolean focusable,
+            boolean dismissOnBackPress,
+            boolean dismissOnClickOutside,
+            SdpType securePolicy,
+            boolean clippingEnabled,
+            boolean excludeFromSystemGesture
+    ) {
+        this.focusable = focusable;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.clippingEnabled = clippingEnabled;
+        this.excludeFromSystemGesture = excludeFromSystemGesture;
     }
 
 
